The check pattern only tiles cleanly when the cell size in pixels comes out as a whole number. On many screen densities it does not. The bitmap width is then truncated, so the two cells in a tile differ in size and a thin seam repeats across the fill. The stripes also start at fractional positions, which leaves their edges soft and uneven. A very small size can even produce a zero-sized bitmap.

The pattern should look the same on every density, with crisp, evenly spaced stripes and no seams. Its on-screen size should stay what the user asked for.

Today `createPaint` multiplies the unit size by `density` to get `scale`, and truncates `2 * scale` to an int to size the bitmap. It then lays out the stripes in float space. `lineWidth` is `0.2 * scale` and `space` is `(scale - 3 * lineWidth) / 4`. Each of the three stripes is drawn in all four quadrants, with `scale` as the quadrant boundary. When `scale` is a multiple of 10 this is exact. With a size of 30 at density 1, the bitmap is 60, `lineWidth` is 6, `space` is 3 and the stroke centers are 6, 15 and 24.

The trouble starts when `scale` has a fraction. Take a scale of 26.25, which a fractional density easily produces. The bitmap becomes int(52.5) = 52 pixels. The second quadrant is drawn from 26.25 to 52.5, so half a pixel of it is cut off. The shader then repeats every 52 pixels, which leaves a 26.25-pixel cell next to a 25.75-pixel one in every tile. That unevenness recurs across the whole fill as a visible seam. The strokes are also placed at fractional coordinates: 5.25 wide, centered at 5.25, 13.125 and 21.0. So every stripe edge is anti-aliased differently, and stripes that should match look slightly different. At the far end, a `scale` below 0.5 gives a bitmap size of 0, which `Bitmap.createBitmap` rejects outright. Sizes that small are probably blocked elsewhere, but nothing in this method guards against them.

The root cause is that the bitmap is integral while the geometry drawn into it is not. I see two ways out. One is to round `size` up and keep the float geometry, but the tile period would still not equal two cells, so the seam stays. The other is to snap the geometry itself to whole pixels and let the shader matrix undo the rounding. I prefer the second. The rounding then happens once, in a place that leaves the tile internally consistent. The physical size is preserved by a single uniform scale, and the bitmap never holds a partial cell.

Concretely, the cell becomes `cell = Math.round(scale)`, clamped to a small minimum, and the bitmap is exactly `cell * 2`. The stroke width becomes an integer near `0.2 * cell`. The pixels left over, `spaceTotal`, are split among the four gaps. Gap i gets `spaceTotal * (i + 1) / 4 - spaceTotal * i / 4` in integer division, so the shares always add up to `spaceTotal` and differ by at most one pixel. Each stroke's left edge is then an integer and its right edge is an integer plus `lineWidth`. With `Paint.Cap.BUTT`, which stays, the strokes cover whole pixel columns and rows. After `MatrixHelper.setRotate` fills `matrix`, I call `matrix.preScale(tileScale, tileScale)` with `tileScale = scale / cell`. This maps the integral tile back to the requested size in shader space, before the rotation is applied. The call has to sit between `setRotate` and `shader.setLocalMatrix(matrix)`, and the existing ordering comment needs to cover it too.

Now the edge cases. With a tiny cell the stripe layout can collapse. At a cell of 8, rounding gives a width of 2 and leaves only 2 pixels for four gaps, so two gaps would be zero. I therefore cap `lineWidth` at `(cell - 4) / 3` so every gap gets at least one pixel. I also set a minimum cell of 7 so that cap is itself at least 1. The `preScale` factor shrinks such a clamped tile back to the requested size, so the clamp never enlarges the pattern on screen. If `scale` were zero or negative, `tileScale` would make the matrix degenerate or mirrored. In that case I fall back to a factor of 1, which at worst draws the minimum tile and is better than an exception or an empty shader.

For the example of 30, the new code gives `cell` 30 and `lineWidth` 6. `spaceTotal` is 12, split 3, 3, 3, 3, so the left edges are 3, 12 and 21, the centers 6, 15 and 24, and `tileScale` is exactly 1. That is identical to today, so whole-number scales that are multiples of 10 render the same. For 26.25, `cell` is 26 and `lineWidth` is min(round(5.2), 22 / 3) = 5. `spaceTotal` is 11, split 2, 3, 3, 3. The strokes cover 2–7, 10–15 and 18–23, with 3 pixels to the cell edge, and the tile is drawn at 26.25 / 26 ≈ 1.0096. Both cells are now identical, the period is exactly two cells, and the on-screen period is still 52.5.

Nothing outside the method changes. The constructor, `patternName`, the colors used and the sample-versus-normal choices all stay as they are. The only caller just constructs the fill and gets the same object as before. The comments that describe stripe positions in terms of `scale` are rewritten in terms of `cell`, because they would otherwise be wrong. The class header also mentions the snapping, since it already describes how the tile is built.

A test should pin down a few things. At whole-number scales that are multiples of 10, stroke centers and widths match today's output. For any scale the bitmap dimension equals twice the rounded cell. The four gaps sum to `cell - 3 * lineWidth`, with no gap below one pixel from the minimum cell upward. The matrix passed to the shader contains the factor `scale / cell`. Rendering a seam check is probably easiest at a density of 2.625 with a small size, comparing pixel columns one tile apart.

One thing still to verify is that `fillPaint` enables bitmap filtering. If it does, the slight `preScale` resampling stays smooth. If it does not, it falls back to nearest-neighbour sampling, which is still seamless. Either way, above the minimum cell, the scale factor is within half a pixel per cell of 1, so the visual effect is small.

@@ -1,8 +1,9 @@
 /*
  * Draws the same basket-weave tile as BasketCheck1Fill, but each cell holds three wider stripes
  * instead of four. The constructor keeps the parent's size and colors and changes only the pattern
- * name. The tile is drawn into a new bitmap on the shared canvas, tiled by a repeating shader and
- * rotated with the shared matrix.
+ * name. The tile is drawn into a new bitmap on the shared canvas at a whole-pixel cell size, tiled
+ * by a repeating shader and rotated with the shared matrix, which also scales the tile back to the
+ * requested size.
  */
 package pattern;
 
@@ -20,6 +21,9 @@
  * 市松格子縞
  */
 public final class BasketCheck2Fill extends BasketCheck1Fill {
+    /** Smallest cell, in pixels, that still leaves every stripe and gap at least one pixel wide. */
+    private static final int MIN_CELL_PIXELS = 7;
+
     public BasketCheck2Fill(Context context) {
         super(context);
         patternName = "JpBasketCheck2Fill";
@@ -33,17 +37,23 @@
         int rotation = (int)((renderMode == RenderMode.SAMPLE) ? 0 : this.rotation);
 
         // サイズ計算
-        int size = (int)(2 * scale);
+        // The cell is snapped to whole pixels so the two cells fill the bitmap exactly and the
+        // tile repeats without a seam; the shader matrix scales it back to the requested size.
+        int cell = Math.max(MIN_CELL_PIXELS, Math.round(scale));
+        int size = cell * 2;
+        float tileScale = (scale > 0) ? scale / cell : 1F;
 
         // ビットマップ作成
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
 
-        // Three stripes of 0.2 × scale and four gaps of 0.1 × scale fill a cell: with scale 30,
-        // lineWidth is 6 and space is (30 − 18) / 4 = 3.
-        float lineWidth = 0.200F * scale;
-        float space = (scale - lineWidth * 3) / 4;
+        // Three stripes of about 0.2 × cell fill a cell, and the pixels left over are shared among
+        // the four gaps so that every stripe edge lands on a whole pixel: with a cell of 30,
+        // lineWidth is 6 and each gap is (30 − 18) / 4 = 3. The width is capped so that every gap
+        // keeps at least one pixel.
         int lineCount = 3;
+        int lineWidth = Math.max(1, Math.min(Math.round(0.200F * cell), (cell - 4) / 3));
+        int spaceTotal = cell - lineWidth * lineCount;
 
         Paint paint = new Paint(strokePaint);
         paint.setStrokeCap(Paint.Cap.BUTT);
@@ -51,14 +61,18 @@
         paint.setColor(color);
 
         // かご目
+        int left = 0;
         for (int i = 0; i < lineCount; i++) {
-            // For scale 30, pos is 6, 15 and 24, the centers of strokes spanning 3–9, 12–18 and
-            // 21–27.
-            float pos = (lineWidth + space) * (i + 1) - 0.5F * lineWidth;
-            canvas.drawLine(0, pos, scale, pos, paint);
-            canvas.drawLine(pos, scale, pos, scale * 2, paint);
-            canvas.drawLine(scale, pos + scale, scale * 2, pos + scale, paint);
-            canvas.drawLine(pos + scale, 0, pos + scale, scale, paint);
+            // Gap i takes its share of spaceTotal, rounded so the four shares add up exactly.
+            left += spaceTotal * (i + 1) / 4 - spaceTotal * i / 4;
+            // For a cell of 30, pos is 6, 15 and 24, the centers of strokes spanning 3–9, 12–18
+            // and 21–27.
+            float pos = left + 0.5F * lineWidth;
+            canvas.drawLine(0, pos, cell, pos, paint);
+            canvas.drawLine(pos, cell, pos, cell * 2, paint);
+            canvas.drawLine(cell, pos + cell, cell * 2, pos + cell, paint);
+            canvas.drawLine(pos + cell, 0, pos + cell, cell, paint);
+            left += lineWidth;
         }
 
         // シェーダー適用
@@ -71,8 +85,10 @@
                 adjustRotation(angleUnit, rotation, l, t, r, b),
                 (l + r) * 0.5F
         );
-        // This uses the matrix just filled by setRotate, and both are shared fields, so this line
-        // must follow that call.
+        // These use the matrix just filled by setRotate, and both are shared fields, so these lines
+        // must follow that call. The tile was drawn at a whole-pixel cell size; scale it back to the
+        // requested size before the rotation.
+        matrix.preScale(tileScale, tileScale);
         shader.setLocalMatrix(matrix);
 
         paint = new Paint(fillPaint);
